A request whose parameters contain a null name or value, or whose address opens a connection that is not HTTP, makes the background request thread die unhandled. The listener is never called back and the app may crash. Such requests should report a clear failure to the listener instead.

sendConvertRequest does its work on a new thread. That thread catches only IOException. Everything else escapes run(): a NullPointerException from URLEncoder.encode when a parameter value or name is null, or a ClassCastException when the address opens a connection that is not an HttpURLConnection. On Android an uncaught exception on a worker thread takes the process down. If it does not, the callback that posts to mainHandler is never reached, and the caller waits forever for responseListener or errorListener. The NullPointerException also carries no hint of which parameter was at fault. Parameters reach this method from activities that put preference values and intent extras into the map, so a missing value is a realistic input.

I want two things. First, encode should name the problem: a missing name is rejected as such, and a missing value is rejected with the parameter's name in an IllegalArgumentException. Second, the worker should catch RuntimeException next to IOException, log it, and fall through to the existing callback. code is still NO_RESPONSE and body is still null at that point, so the listener gets errorListener(NO_RESPONSE). That matches the documented meaning "no HTTP answer came at all". I could instead validate the map on the caller's thread and throw there. But that would change what callers see, turning a callback into a synchronous exception. Every caller already handles errorListener, so routing through it is the smaller and more consistent change. I log the runtime failure with Log.e and keep the stack trace, because it points at a programming error rather than a network hiccup.

Example: params {"q": null} to a search URL. Today URLEncoder.encode throws a NullPointerException inside the worker and no callback runs. Afterwards the log shows Parameter "q" has no value, and the listener receives errorListener(-1). Requests with well-formed parameters behave exactly as before, since the new checks only trip on nulls. A test should send a map with a null value, idle the main looper, and assert that errorListener is called with NO_RESPONSE.

@@ -69,6 +69,10 @@
                     }
                 } catch (IOException e) {
                     Log.d("API", url + ": " + e);
+                } catch (RuntimeException e) {
+                    // A bad parameter or a non-HTTP url must not kill this thread and leave the
+                    // listener without an answer; it is reported as NO_RESPONSE below.
+                    Log.e("API", url + ": request could not be sent", e);
                 }
                 final int responseCode = code;
                 final String response = body;
@@ -89,6 +93,12 @@
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                throw new IllegalArgumentException("A parameter has no name");
+            }
+            if (param.getValue() == null) {
+                throw new IllegalArgumentException("Parameter \"" + param.getKey() + "\" has no value");
+            }
             if (result.length() > 0) {
                 result.append('&');
             }
